When an exception is logged, its full printed stack trace goes into the event. Traces with long cause chains or deep call stacks can run to many kilobytes, and every failed request ships the whole text. That makes the events large and costly to submit.

Callers creating a logger should be able to optionally cap how much of each stack trace is kept. Cut traces should end at a whole line where possible and say how much was dropped. Loggers created the existing way must keep sending full traces, so current behaviour stays the same.

Today `logEvent` handles a non-null exception by printing it through a `PrintWriter` into a `StringWriter`. It copies the whole result into the builder with `ProtoConfig2.setStackTrace`, then records the exception class name with `setExceptionName`. Nothing limits the size of that string. A wrapped exception prints every "Caused by" section and its frames, so one `logError` call can carry a trace far longer than is useful for grouping or diagnosing. The program calls `logError` from several failure paths while loading modules and collecting signals, so those costs recur.

I want the limit to belong to a logger instance, set when it is built. I do not want it as another static like `logVersion`. `logVersion` is a global switch that other code flips at startup. A size limit is about how one logger's events are shaped, and a per-instance value keeps it next to `enabled` and `executor`, which are already per-instance. A static would also let one part of the program silently change the traces another part sends.

The existing entry points must keep working unchanged. The program builds loggers through `create(context, executor, enabled)`, and the four-argument constructor is public as well. So I keep both signatures and make them delegate to new overloads that take an extra `int`. The delegating versions pass a sentinel meaning "no limit", so every logger built today still sends its full trace.

I define that sentinel as a public constant of -1. The check treats any negative value as unlimited, so a caller passing some other negative number does not get an odd result. Zero is allowed and means keep no trace text at all, just the note of how much was dropped. That is a legitimate choice for a caller who only wants the exception class name, which is still set in full.

The truncation sits in a small static helper, so it can be tested on plain strings without a `Context` or an executor. If the limit is negative or the trace already fits, the helper returns the string untouched. Otherwise it looks backwards from the limit with `lastIndexOf('\n', maxLength)` for the last line break at or before the limit. It cuts there so the kept part ends on a whole frame line. If no usable break exists (the result is 0 or below), it cuts hard at the limit. It then appends a line of the form "\t... N more chars", where N counts everything after the cut. The appended marker is not counted against the limit. The limit bounds how much of the original trace is kept, which is the simpler promise to state. The marker is short and fixed in shape apart from the number.

I considered cutting to a number of frames instead of characters. But the printed trace mixes header lines, "Caused by" lines and "... N more" lines from the JVM, so counting frames means parsing that format. Characters map directly to event size, which is the actual concern. Cutting back to a newline still avoids half-printed frames in most cases.

As an example, take a 5000-character trace and a limit of 1000, where the last newline at or before index 1000 is at index 980. Today all 5000 characters go into `setStackTrace`. With the change, the helper keeps the first 980 characters and appends "\n\t... 4020 more chars". A 600-character trace under the same limit comes back exactly as it was. Under a logger built with the old `create`, the limit is -1 and the 5000-character trace passes through unchanged, exactly as now.

A few edge cases follow from the code. If the character at index `maxLength` is itself a newline, `lastIndexOf` returns `maxLength`. The substring then excludes it, so exactly `maxLength` characters are kept. If the only newline is at index 0, or there is none before the limit, the cut falls back to `maxLength`, so the kept prefix never exceeds the limit. With a limit of 0, `lastIndexOf` returns at most 0, the fallback gives 0, and the result is just the marker.

Nothing else in `logEvent` changes. The touch of `StackTraces.marker`, the exception class name, the event code, the message, the timestamp and the log version are set exactly as before. The continuation is built the same way, and disabled loggers still return through `LogContinuations.DISABLED` without touching the trace. The new field is public and final like the others, so code that inspects a logger can read its limit.

A test should pin down these cases. A trace shorter than the limit comes back identical. With a negative limit a long trace comes back identical. With a positive limit the kept part is at most the limit, ends before a newline when one exists in range, and the suffix reports exactly `length - cut`. A limit of 0 yields only the marker. A logger made through the original `create` keeps the unlimited default.

@@ -13,19 +13,25 @@
 
 public final class TaskLogger {
     public static volatile int logVersion = 1;
+    public static final int UNLIMITED_STACK_TRACE = -1;
     public final Task task;
     public final Executor executor;
     public final Context context;
     public final boolean enabled;
+    public final int maxStackTraceLength;
 
     public static TaskLogger create(@NonNull Context context, @NonNull Executor executor, boolean sampled) {
+        return create(context, executor, sampled, UNLIMITED_STACK_TRACE);
+    }
+
+    public static TaskLogger create(@NonNull Context context, @NonNull Executor executor, boolean sampled, int maxStackTraceLength) {
         TaskCompletionSource tcs = new TaskCompletionSource<>();
         if (sampled) {
             executor.execute(new TaskRunnable(context, tcs, 2));
         } else {
             executor.execute(new SwitchTask(tcs, 6));
         }
-        return new TaskLogger(context, executor, tcs.getTask(), sampled);
+        return new TaskLogger(context, executor, tcs.getTask(), sampled, maxStackTraceLength);
     }
 
     public final Task logEvent(int requestId, long fillTime, Exception exception, String event, String code) {
@@ -46,7 +52,7 @@
             Object stackTraces = StackTraces.marker;
             StringWriter stringWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(stringWriter));
-            String stackTrace = stringWriter.toString();
+            String stackTrace = truncateStackTrace(stringWriter.toString(), maxStackTraceLength);
             eventBuilder.copyOnWrite();
             ProtoConfig2.setStackTrace((ProtoConfig2) eventBuilder.instance, stackTrace);
             String exceptionName = exception.getClass().getName();
@@ -66,10 +72,15 @@
     }
 
     public TaskLogger(@NonNull Context context, @NonNull Executor executor, @NonNull Task task, boolean sampled) {
+        this(context, executor, task, sampled, UNLIMITED_STACK_TRACE);
+    }
+
+    public TaskLogger(@NonNull Context context, @NonNull Executor executor, @NonNull Task task, boolean sampled, int maxStackTraceLength) {
         this.context = context;
         this.executor = executor;
         this.task = task;
         this.enabled = sampled;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     public final Task logSuccess(int requestId, long fillTime) {
@@ -87,4 +98,17 @@
     public final Task logCode(int requestId, String code) {
         return logEvent(requestId, 0L, null, null, code);
     }
+
+    static String truncateStackTrace(String stackTrace, int maxLength) {
+        if (maxLength < 0 || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        // prefer cutting at a line break so no frame is left half printed
+        int cut = stackTrace.lastIndexOf('\n', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        int dropped = stackTrace.length() - cut;
+        return stackTrace.substring(0, cut) + "\n\t... " + dropped + " more chars";
+    }
 }
